Saving a friend's labels can lose part of the change. When some labels are kept or added and others are unticked, the adding and the removing run side by side. Whichever finishes first closes the screen, even if the other is still running or about to fail. A save tried again after a failure can also forget labels that were unticked in between. Saving should behave as one operation: unticked labels go first, the selection is added only once that has worked, and the screen closes only when everything succeeded. After a failure the screen stays open, and saving again must send exactly what is still outstanding.

When something is selected, saveFriendTag calls addFriendToMultiGroup and then, in the same pass, works out the leftovers of mOldRelation and hands them to removeFriendFromGroup. Each of the two subscribes on its own, puts its subscription into mSubscription, and calls finishActivity from its own onNext. Nothing ties them together, although to the user it is a single tap on save.

The first answer therefore decides the outcome. If the add returns first, the success toast appears and the screen closes while the removal is still out. Closing the screen probably cancels whatever is left in mSubscription, so the removal may be cut off, and an error from it has no screen to be shown on. The other order is just as bad: the removal closes the screen and a failing add goes unnoticed, taking newly typed names with it.

The second problem is that saveFriendTag edits mOldRelation in place. Take a friend with relations for tags "3" and "5", where the user unticks "5". mFriendTagIdList is [3], the backwards loop takes "3" out of mOldRelation, and "5" is sent for removal. Suppose both requests fail and the screen stays open. The user now unticks "3" as well, picks "7" and saves. mFriendTagIdList is [7], but mOldRelation holds only "5", so "3" is never removed and the friend keeps a label the screen shows as unticked.

The same loop has a smaller trap. It calls mOldRelation.remove(i) without leaving the inner loop. If mFriendTagIdList ever holds the same id twice, say [3, 3] with relations "3" and "5", the second match at index 0 takes out "5" too, and its removal is silently dropped. With only "3" in the list, the second remove(0) hits an empty list and throws. I don't expect duplicates in normal use, but a comparison that works on a fresh list and stops at the first match cannot go wrong this way.

The cure is to make the save one stream with one subscriber. I want a private step that sends the removal, a private step that sends the add, and one place that subscribes, shows errors and closes the screen. The existing Observer in removeFriendFromGroup already has the right error handling, so it becomes the shared one, with a flag for whether the ok toast belongs to this save. The duplicate observer in addFriendToMultiGroup then has no reason to exist.

The order needs a decision. Adding first looks natural, because that is the call the present code makes first. But the add carries mTagNameList, the names without an id, and if the removal failed afterwards, a second attempt would send those names again. What the server does with a repeated name I cannot tell from here, so I prefer not to depend on it. Removing first puts the names in the last step, and once that step succeeds the screen closes and there is no second attempt.

The cost of that order is the case where the removal works and the add fails: the unticked labels are gone and the new ones are not there yet. That is acceptable because the user did ask for those labels to go, the error is shown when it is an RxError, and the screen stays open with the selection still in place. I considered zipping the two calls so they still run in parallel and close once, but then a failure on one side says nothing about the other, and the retry has to guess.

For the retry to be exact, the presenter has to remember what the server has already dropped. When the removal answers, its relations come out of both mOldRelation and mTagRelation. Both matter: the first feeds the comparison when something is selected, the second feeds the path where nothing is. Working out the unticked relations no longer touches mOldRelation at all; it filters a new list.

Going back to the example with the new lines: relations "3" and "5", selection [3]. The removal goes out with "5" alone, and on success mOldRelation holds "3". Only then does the add go out with [3]. Suppose it fails, and the user unticks "3", picks "7" and saves again. The unticked list is now "3", which is removed, and then [7] is added. If the removal of "5" had failed instead, no add would have been sent, mOldRelation would still hold both, and the second save would remove both before adding [7].

Threading deserves care, because these lists belong to the main thread during a save. The removal is observed on the main thread before the lists are updated, so the bookkeeping and the start of the add both happen there. The add step then subscribes on the io scheduler itself, as it does now. Without that, the second request would start on the main thread, which on Android is the wrong place for network work.

The paths that need only one request keep their behaviour. With nothing selected, the relations of the pair in mTagRelation are removed and the screen closes without the ok toast; if none match the pair, the empty-label toast appears and the screen closes at once. With nothing unticked, only the add is sent. A selection made only of typed names, such as ["Family"] against an old "3", still removes "3", since no id matches it. addFriendToMultiGroup stays available with the same arguments and performs just the add.

One check moves earlier in effect. An empty feed id gives the contact_error toast, but today saveFriendTag carries on to the removal even after that return. In the new flow the check guards the whole save, so nothing is sent at all. A save with both parts also takes two round trips in sequence instead of two at once. The loading dialog stays up across both, because it is dismissed only on the final answer or an error. I also rely on the removal emitting a value, which the present onNext already depends on to close the screen.

The comments on mTagRelation, mOldRelation and the id lists describe who reads them and what a save does to them, so they have to change with the behaviour, as does the class summary. Otherwise the next reader would still believe that a save whittles mOldRelation down.

The activity builds this presenter with itself as the view and a network model, so a test can pass fakes for both, with the schedulers overridden. It should pin that no add is requested until the removal has emitted, that finishActivity is called once and only after the last answer, and that a failed removal leaves the screen open with no add sent. The retry case with "3", "5" and then [7] deserves its own test, checking that the second removal holds exactly "3". A last one should cover the empty selection, where the removal alone closes the screen without the ok toast.

@@ -4,10 +4,10 @@
  * whose tag the local database model knows, and uses them to fill the selected list and flag the
  * matching tags as belonging. addInputTag, onItemClickSelectGrid and onItemClickGroupGrid then
  * edit the selected list and those flags, and redraw both grids. saveFriendTag turns the selection
- * into tag ids and new names for addFriendToMultiGroup, and sends relations that are no longer
- * selected to removeFriendFromGroup. Network work subscribes on the io scheduler and reports on
- * the main thread; every subscription joins one CompositeSubscription that onDestroyPresenter
- * cancels.
+ * into tag ids and new names, removes the relations that are no longer selected, then adds the
+ * selection, and closes the screen once when all of it succeeded. Network work subscribes on the
+ * io scheduler and reports on the main thread; every subscription joins one CompositeSubscription
+ * that onDestroyPresenter cancels.
  */
 package com.syvero.markmanager.presenter;
 
@@ -58,17 +58,17 @@
      */
     private List<TNPFriendTag> mSelectTagList;
     /**
-     * All relations from the last load, not yet narrowed to one feed pair; saveFriendTag reads
-     * them when nothing is left selected.
+     * All relations from the last load, not yet narrowed to one feed pair, less those a save has
+     * already removed on the server; saveFriendTag reads them when nothing is left selected.
      */
     private List<TNPFriendTagRelation> mTagRelation;
     /**
-     * Relations of the loaded feed pair whose tag was found locally; saveFriendTag drops those
-     * still selected and removes the rest on the server.
+     * Relations of the loaded feed pair whose tag was found locally. saveFriendTag compares them
+     * with the selection; one leaves this list only after the server has removed it.
      */
     private List<TNPFriendTagRelation> mOldRelation;
     /**
-     * Ids and new names built by saveFriendTag and read by addFriendToMultiGroup, so they are only
+     * Ids and new names built by saveFriendTag and read by addSelectedTags, so they are only
      * valid after a save has started.
      */
     private List<Integer> mFriendTagIdList;
@@ -83,23 +83,27 @@
     }
 
     /**
-     * Sends the relations to remove; on success onNext closes the screen, and an RxError is shown
-     * through the message ErrorCodeUtil maps from its code. An empty or null list makes no call:
+     * Save with nothing selected: only removes the given relations. An empty list makes no call:
      * it shows the empty-label toast and closes the screen at once.
      */
-    private void removeFriendFromGroup(List<TNPFriendTagInputForm> list) {
+    private void removeFriendFromGroup(List<TNPFriendTagRelation> relations) {
         mView.showLoadingDialog(true);
-        TNPFriendTagInputForm inputForm = new TNPFriendTagInputForm();
-        inputForm.setFriendTagRelationList(list);
-        if (list == null || list.size() == 0) {
+        if (relations.size() == 0) {
             mView.dismissLoadingDialog();
             mView.showToast(mView.getContext().getString(R.string.contact_group_label_empty));
             mView.finishActivity();
             return;
         }
-        Subscription sub = mContactNetworkModel.removeFriendFromGroup(inputForm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeSave(removeRelations(relations), false);
+    }
+
+    /**
+     * Runs a whole save, whatever requests it is made of. Its result closes the screen, after an
+     * ok toast when tags were added; an RxError is shown through the message ErrorCodeUtil maps
+     * from its code, and the screen stays open so the user can save again.
+     */
+    private void subscribeSave(Observable<?> request, final boolean isAdded) {
+        Subscription sub = request
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -121,9 +125,10 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingDialog();
-                        if(null!=mView){
-                            mView.finishActivity();
+                        if (isAdded) {
+                            ToastUtil.showOkToast(mView.getContext().getResources().getString(R.string.contact_group_label_success));
                         }
+                        mView.finishActivity();
                     }
                 });
         mSubscription.add(sub);
@@ -263,47 +268,49 @@
 
     @Override
     public void addFriendToMultiGroup(String feedId, String friendFeedId) {
+        updateFriendTags(feedId, friendFeedId, new ArrayList<TNPFriendTagRelation>());
+    }
+
+    /**
+     * Save with something selected: removes the unselected relations, if any, and adds the
+     * selection only after that has succeeded. An empty feedId sends nothing at all.
+     */
+    private void updateFriendTags(final String feedId, final String friendFeedId,
+                                  List<TNPFriendTagRelation> unselected) {
         mView.showLoadingDialog(true);
+        if (TextUtils.isEmpty(feedId)) {
+            mView.dismissLoadingDialog();
+            mView.showToast(mView.getContext().getString(R.string.contact_error));
+            return;
+        }
+        if (unselected.size() == 0) {
+            subscribeSave(addSelectedTags(feedId, friendFeedId), true);
+            return;
+        }
+        // The add goes last because it carries the new names: a save that is tried again after
+        // an error has then never sent them successfully before.
+        subscribeSave(removeRelations(unselected)
+                .flatMap(new Func1<Object, Observable<List<TNPFriendTag>>>() {
+                    @Override
+                    public Observable<List<TNPFriendTag>> call(Object o) {
+                        return addSelectedTags(feedId, friendFeedId);
+                    }
+                }), true);
+    }
+
+    /**
+     * Request that adds mFriendTagIdList and mTagNameList to the friend; nothing is sent until it
+     * is subscribed.
+     */
+    private Observable<List<TNPFriendTag>> addSelectedTags(String feedId, String friendFeedId) {
         TNPFriendTagInputForm inputForm = new TNPFriendTagInputForm();
         inputForm.setFeedId(feedId);
         inputForm.setFriendFeedId(friendFeedId);
         inputForm.setFriendTagIdList(mFriendTagIdList);
         inputForm.setTagNameList(mTagNameList);
-        if (TextUtils.isEmpty(feedId)) {
-            mView.dismissLoadingDialog();
-            mView.showToast(mView.getContext().getString(R.string.contact_error));
-            return;
-        }
-        Subscription sub = mContactNetworkModel.addFriendToMultiGroup(inputForm)
+        return mContactNetworkModel.addFriendToMultiGroup(inputForm)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPFriendTag>>() {
-                    // Nothing to do here because onNext or onError already closes the dialog.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            RxError mRxError = (RxError)e;
-                            int code = mRxError.errorCode;
-                            String mMessage = ErrorCodeUtil.getMessage(code).userMessage;
-                            mView.showToast(mMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<TNPFriendTag> mFriendTag) {
-                        mView.dismissLoadingDialog();
-                        // Success shows an ok toast and closes the screen; the returned tag list
-                        // is not used.
-                        ToastUtil.showOkToast(mView.getContext().getResources().getString(R.string.contact_group_label_success));
-                        mView.finishActivity();
-                    }
-                });
-        mSubscription.add(sub);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -392,65 +399,83 @@
         if (mFriendTagIdList.size() == 0 && mTagNameList.size() == 0) {
             //之前选中有标签需要调用接口把标签取消
             if (mTagRelation != null && mTagRelation.size() > 0) {
-                List<TNPFriendTagInputForm> list = new ArrayList<>();
-                for (TNPFriendTagRelation bean : mTagRelation) {
-                    if (myFeedId.equals(bean.getFeedId()) &&
-                            feedId.equals(bean.getFriendFeedId())) {
-                        TNPFriendTagInputForm form = new TNPFriendTagInputForm();
-                        if(!TextUtils.isEmpty(bean.getFriendTagId())) {
-                            form.setFriendTagId(Integer.parseInt(bean.getFriendTagId()));
-                        }
-                        form.setFeedId(bean.getFeedId());
-                        form.setFriendFeedId(bean.getFriendFeedId());
-                        list.add(form);
-                    }
-                }
-                removeFriendFromGroup(list);
+                removeFriendFromGroup(getPairRelations(mTagRelation, myFeedId, feedId));
             } else {
                 mView.finishActivity();
             }
         } else {
-            //1、调用添加标签；2、之前有标签还有没选中的标签还需要进行取消
-            addFriendToMultiGroup(myFeedId, feedId);
-            // Walks backwards so removing index i does not shift entries still to be checked.
-            // Example: old relations with tag ids "3" and "5" and selected ids [3] leave only "5",
-            // which is removed below.
-            if (mFriendTagIdList != null && mFriendTagIdList.size() > 0 &&
-                    mOldRelation != null && mOldRelation.size()>0) {
-                for(int i=mOldRelation.size()-1;i>=0;i--){
-                    TNPFriendTagRelation info = mOldRelation.get(i);
-                    if(info!=null && info.getFriendTagId()!=null) {
-                        for (int j = 0; j < mFriendTagIdList.size(); j++) {
-                            // Ids are compared as strings because the relation holds its tag id as
-                            // text.
-                            if (info.getFriendTagId().equals("" + String.valueOf(mFriendTagIdList.get(j)))) {
-                                mOldRelation.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
-            //之前选中后来取消了标签 需要调用接口把标签取消
-            if (mOldRelation!=null && mOldRelation.size()>0) {
-                List<TNPFriendTagInputForm> list = new ArrayList<>();
-                for (TNPFriendTagRelation bean : mOldRelation) {
-                    if (bean != null && myFeedId.equals(bean.getFeedId()) &&
-                            feedId.equals(bean.getFriendFeedId())) {
-                        TNPFriendTagInputForm form = new TNPFriendTagInputForm();
-                        if(!TextUtils.isEmpty(bean.getFriendTagId())) {
-                            form.setFriendTagId(Integer.parseInt(bean.getFriendTagId()));
-                        }
-                        form.setFeedId(bean.getFeedId());
-                        form.setFriendFeedId(bean.getFriendFeedId());
-                        list.add(form);
-                    }
-                }
-                // When no remaining relation matches the pair, no remove request is sent.
-                if (list!=null && list.size() > 0)
-                    removeFriendFromGroup(list);
-            }
-        }
-
+            //1、先取消之前有但没选中的标签；2、成功后再添加选中的标签
+            updateFriendTags(myFeedId, feedId, getUnselectedRelations(myFeedId, feedId));
+        }
+
+    }
+
+    /**
+     * New list with the relations of source that belong to this exact feed pair; a null source
+     * gives an empty list.
+     */
+    private List<TNPFriendTagRelation> getPairRelations(List<TNPFriendTagRelation> source,
+                                                        String myFeedId, String feedId) {
+        List<TNPFriendTagRelation> list = new ArrayList<>();
+        if (source != null) {
+            for (TNPFriendTagRelation bean : source) {
+                if (bean != null && myFeedId.equals(bean.getFeedId()) &&
+                        feedId.equals(bean.getFriendFeedId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Old relations of the pair whose tag is no longer selected. Example: old tag ids "3" and "5"
+     * with selected ids [3] give only "5". mOldRelation itself is not changed here, so a save that
+     * is tried again still compares with everything the server holds.
+     */
+    private List<TNPFriendTagRelation> getUnselectedRelations(String myFeedId, String feedId) {
+        List<TNPFriendTagRelation> list = getPairRelations(mOldRelation, myFeedId, feedId);
+        // Walks backwards so removing index i does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (Integer tagId : mFriendTagIdList) {
+                // Ids are compared as strings because the relation holds its tag id as text.
+                if (String.valueOf(tagId).equals(list.get(i).getFriendTagId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Request that removes the given relations on the server. When it succeeds they are also
+     * forgotten here, on the main thread, so a later save does not send them again.
+     */
+    private Observable<Object> removeRelations(final List<TNPFriendTagRelation> relations) {
+        List<TNPFriendTagInputForm> list = new ArrayList<>();
+        for (TNPFriendTagRelation bean : relations) {
+            TNPFriendTagInputForm form = new TNPFriendTagInputForm();
+            if(!TextUtils.isEmpty(bean.getFriendTagId())) {
+                form.setFriendTagId(Integer.parseInt(bean.getFriendTagId()));
+            }
+            form.setFeedId(bean.getFeedId());
+            form.setFriendFeedId(bean.getFriendFeedId());
+            list.add(form);
+        }
+        TNPFriendTagInputForm inputForm = new TNPFriendTagInputForm();
+        inputForm.setFriendTagRelationList(list);
+        return mContactNetworkModel.removeFriendFromGroup(inputForm)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object o) {
+                        if (mTagRelation != null) mTagRelation.removeAll(relations);
+                        if (mOldRelation != null) mOldRelation.removeAll(relations);
+                        return o;
+                    }
+                });
     }
 
     @Override
